The net benefit of an index ignores how often the index has to be maintained. An index whose entries are constantly inserted, updated and deleted scores exactly like one that never changes, although the statistics already count those changes. Anyone ranking indexes by net benefit can therefore favour one that costs more than it gives.

Let a caller choose how many entry changes weigh as much as one unit of cost, and have the net benefit reflect it. Unless someone asks for it, results stay as they are. A negative setting is refused. The materialized statistics must not change.

getNetBenefit adds benefit, palUsage and a fifth of qgmUsage, then subtracts cost. That is the whole formula, in the Javadoc and in the code. The class also holds insertCnt, updateCnt and deleteCnt, which say how much work the index causes when data is written, yet none of them enters the result. The number is called a net benefit, but it is net only of whatever somebody has put into cost.

The example in the comment above the return makes this concrete. Benefit 10, palUsage 3, qgmUsage 12 and cost 4 give 10 + 3 + 2 - 4 = 11. That 11 comes out whether the index has seen no changes at all or 250 of them. Two indexes with the same query usage but very different write load cannot be told apart by this method.

The missing piece is an exchange rate between changes and cost, and I have no basis for fixing one in the code. A single entry change is surely far cheaper than a unit of cost, but how much cheaper depends on the workload and on how the costs were estimated. So I make it a setting, changesPerCost: the number of entry changes that weigh as much as one unit of cost. Zero means maintenance is not charged, and zero is the default, so getNetBenefit returns the same int as today for everyone who does not touch it.

Expressing the rate as a divisor fits the formula, which already divides the usage counters by constants. With changesPerCost at 100, the example with 250 changes is charged 250 / 100 = 2 and comes to 9 instead of 11. With 99 changes the charge truncates to 0 and the result stays 11, which is the same treatment qgmUsage gets below 5. I note the truncation in the code, because someone choosing a large divisor should expect small write loads to vanish.

One alternative is to add to cost whenever an entry changes. I don't want that: cost is written by others, for instance the path code sums it from child paths, and mixing maintenance into it would make the estimate impossible to recover. It would also alter the cost that gets materialized. Another alternative is to pass the rate as an argument to getNetBenefit. That is workable, but every place that ranks indexes would then have to carry the rate along, while a property on the statistics leaves the no-argument call as the one way to ask for the score.

The price of a property is that I have to decide what happens to it when statistics are stored or combined. I keep it out of materialize. The attributes written there are measurements that are read back later, whereas the rate is a choice made by whoever ranks the index, and adding an attribute would alter stored data for no good reason. The field is transient for the same reason, since the statistics are probably also written through Java serialization. The consequence is that statistics read back start with the charge switched off, and whoever wants it has to set it again. The field comment says so.

In add, the benefit and cost of the other object are summed into this one. Summing two rates would be meaningless, so the receiving object keeps its own and the comment there says it. Merging can reveal a charge that neither side showed alone: at a rate of 100, two objects with 60 changes each are charged nothing separately, but the merged 120 changes cost 1. I consider that correct, because it is the same index seen over a longer period. The path code clones its statistics, and a clone should carry the rate along, which a plain field copy does.

Range needs some care. The three counters are ints, so their sum can exceed an int, and getChangeCnt therefore returns a long and widens before adding. At a rate of 1 the charge itself could exceed an int as well, and a plain cast would turn a hopeless index into one with a large positive score. I do the subtraction in long and stop at Integer.MIN_VALUE. The original expression is still evaluated in int, and while the rate is zero it is returned directly, so nothing shifts for existing users.

A negative rate would turn every change into a bonus, so the setter throws IllegalArgumentException and leaves the previous value in place. I don't treat negatives as another way of saying off, because zero already says that and a negative number is most likely a mistake by the caller.

A test should pin the default first: the example values with 250 changes and no rate set still give 11. Then a rate of 100 gives 9, 99 changes give 11, and setting the rate back to 0 restores 11 for any count. It should also cover three counters at Integer.MAX_VALUE with a rate of 1, which must yield Integer.MIN_VALUE, the refusal of -1, the merge of two objects with 60 changes each, and materialized output that is identical with and without a rate.

@@ -52,6 +52,13 @@
   
   /** The number of queries using this index */
   private long queries = 0;
+  
+  /**
+   * Number of index entry changes that weigh as much as one unit of cost in the net benefit, or 0
+   * if changes are not charged. This is a setting and not a statistic, so it is neither serialized
+   * nor materialized and is 0 again after the statistics have been read back.
+   */
+  private transient int changesPerCost = 0;
   
   /**
    * Default constructor. 
@@ -153,7 +160,8 @@
   @Override
   public PalNode<?> materialize(XTCtransaction transaction) throws DocumentException {
     // The attribute names written here must match those read by init and those printed by
-    // toStringIndent, or stored statistics will not read back.
+    // toStringIndent, or stored statistics will not read back. The changesPerCost setting is left
+    // out on purpose, because only measured values are stored.
     FragmentHelper tmp = new FragmentHelper(transaction);
     tmp.openElement(AUTOINDEX_STATS_TAG);
     tmp.attribute("benefit", String.valueOf(benefit));
@@ -273,7 +281,8 @@
   
   /**
    * Calculates the net benefit for this entry
-   * Net Benefit = NB + QC/5 + PC/1 - Cost
+   * Net Benefit = NB + QC/5 + PC/1 - Cost - Changes/ChangesPerCost
+   * The last term is left out while changesPerCost is 0, which is the default.
    * 
    * @return netBenefit 
    */
@@ -281,7 +290,49 @@
     // Integer arithmetic, so qgmUsage/5 truncates and palUsage/1 is palUsage itself. For example,
     // benefit 10, palUsage 3, qgmUsage 12 and cost 4 give 10 + 3 + 2 - 4 = 11; qgmUsage below 5
     // adds nothing.
-    return benefit + (palUsage / 1) + (qgmUsage / 5) - cost;
+    int netBenefit = benefit + (palUsage / 1) + (qgmUsage / 5) - cost;
+    if (changesPerCost == 0) {
+      return netBenefit;
+    }
+    
+    // The charge truncates as well, so fewer changes than changesPerCost are free. With the values
+    // above, 250 changes and changesPerCost 100 give 11 - 2 = 9.
+    long charged = netBenefit - getChangeCnt() / changesPerCost;
+    // A huge charge stops at the smallest int instead of wrapping around to a positive benefit.
+    return (int) Math.max(Integer.MIN_VALUE, charged);
+  }
+  
+  /**
+   * Gets the number of index entry changes, which is the sum of insertions, updates and deletions.
+   * 
+   * @return the number of changes
+   */
+  public long getChangeCnt() {
+    // Widened before adding, since the sum of the three counters may exceed an int.
+    return (long) insertCnt + updateCnt + deleteCnt;
+  }
+  
+  /**
+   * Gets the number of index entry changes that weigh as much as one unit of cost.
+   * 
+   * @return the number of changes per unit of cost, 0 if changes are not charged
+   */
+  public int getChangesPerCost() {
+    return changesPerCost;
+  }
+  
+  /**
+   * Sets the number of index entry changes that weigh as much as one unit of cost.
+   * 
+   * @param changesPerCost to set, 0 to leave changes out of the net benefit
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setChangesPerCost(int changesPerCost) {
+    // A negative value would turn every change into a benefit.
+    if (changesPerCost < 0) {
+      throw new IllegalArgumentException("changesPerCost must not be negative: " + changesPerCost);
+    }
+    this.changesPerCost = changesPerCost;
   }
   
   /* (non-Javadoc)
@@ -301,7 +352,8 @@
    */
   public synchronized void add(AIStats stat) {
     // Only this object's monitor is held, and stat's fields are read without taking its lock.
-    // Every counter is summed, while sequence becomes true if either side is true.
+    // Every counter is summed, while sequence becomes true if either side is true. The
+    // changesPerCost setting is not a counter, so this object keeps its own value.
     benefit += stat.benefit;
     cost += stat.cost;
     sequence = sequence || stat.sequence;
